The app-stop notification always shows the same built-in title. A caller that starts the service for a particular situation cannot change that text. Starting the service should optionally take a caller-supplied title, falling back to the current text when none is given.

Today onStartCommand fills R.id.tv_title with WHApp.getInstance().getString(R.string.notification_app_stop) and nothing else. The Intent passed in is never read; it only goes on to super.onStartCommand. Every start therefore produces the same wording, even though the caller already builds an explicit Intent for the service and could easily carry more information on it.

The simplest fit is an optional String extra on the start intent, with its key exposed as a public constant so callers do not have to repeat a raw string. I considered a separate string resource chosen by a flag. That would still lock the wording into this class, and it would mean adding resources the file does not own. The service keeps nothing in fields and rebuilds the whole notification on each start, so reading the extra at the point where the title is set is enough. A later start with a different title simply replaces the notification under id 110.

The intent can be null when the system restarts the service, because the default start mode from super.onStartCommand is probably sticky. The lookup must therefore guard against a null intent instead of calling getStringExtra on it. A missing extra and an empty string both fall back to the default text, so the title view never ends up blank. The layout choice, the channel setup, the click PendingIntent and the foreground id stay exactly as they are. Existing callers pass no extra, so they see no change. A Robolectric test should pin down two cases: a start without the extra shows the default string, and a start with the extra set to "Meeting ending" shows that text in tv_title.

For example, an intent with no extras currently gives the notification_app_stop text, and it still will. An intent whose extra is "Meeting ending" currently also gives the notification_app_stop text, and afterwards gives "Meeting ending". An extra of "" gives the default text in both cases.

@@ -37,6 +37,12 @@
 public class AppStopService extends Service implements Marker {
 
     private static final String TAG = AppStopService.class.getSimpleName();
+
+    /**
+     * Optional String extra of the start intent; when it is present and not empty, it replaces
+     * the default app-stop text shown in the notification title.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
 
     /**
      * The id is the flavor plus 2007, so a flavor of 3 gives 2010; its string form also serves as
@@ -107,8 +113,13 @@
                         new RemoteViews(context.getPackageName(),
                                 R.layout.notification_appstop_black);
             }
-            remoteViews.setTextViewText(R.id.tv_title,
-                    WHApp.getInstance().getString(R.string.notification_app_stop));
+            // A caller may pass its own title through EXTRA_TITLE; a missing or empty extra, or
+            // a null intent on a restart, keeps the default app-stop text.
+            String title = intent != null ? intent.getStringExtra(EXTRA_TITLE) : null;
+            if (title == null || title.isEmpty()) {
+                title = WHApp.getInstance().getString(R.string.notification_app_stop);
+            }
+            remoteViews.setTextViewText(R.id.tv_title, title);
 
             // When g.f() holds, the builder is tied to the channel created below; otherwise the
             // channel-less constructor is used.
